The helper-entity tests share one server, while every boss test gets a fresh one. The sun, sun projectile, solar beam, solar shot and magic square are all summoned together into a single test. The vibration checks sit at the end of the quake test and run after the quake has been killed. When one helper misbehaves, the others' assertions are skipped or muddied. The shared output also cannot show that the projectile stayed quiet on its first tick. Each helper should have its own test on a fresh server, with its per-tick behaviour and lifetime boundary pinned down.

Today one test, helpersDoTheirTickWork, summons five different helper entities into one StandInServer and drives them all with the same two ticks. The sun is set to explode at once, the projectile on the second tick, the beam is tilted to pitch 90, the shot gets speed 0.5 and the square is left alone. Afterwards the assertions for all five are interleaved. If the sun check fails on the first tick, nothing is learned about the beam, the shot or the square. The first failing assertion ends the method.

The sharing also weakens what can be asserted. On the first tick the output has to contain "explosion at 0.5 70.0 20.5 radius 4.0" from the sun. So the test cannot say that the projectile produced no explosion on that tick. All it checks is assertFalse(p.m_213877_()). A projectile that blew up early without being removed would still pass. Once the projectile is alone on a fresh server, the whole first-tick output can be required to contain no "explosion" at all.

The quake test has the same coupling. Its name promises behaviour about quakes hurting grounded entities. Yet its second half summons a VibrationEntityEntity and checks its lifetime, after the quake has already taken a generic_kill. The vibration checks therefore depend on whatever the dead quake leaves behind. They also run only at tick 5 and tick 6. A lifeTime that jumped ahead early and then stalled at 5 would not be noticed.

The file already has the tool for this. Every test starts its server with StandInServer.start(), directly or through a helper, and the class comment says each test runs on a fresh server. phaseAfterCheck shows the established pattern for a boundary that needs several fresh runs: a static helper that starts its own server and returns one number. I reuse both ideas instead of, say, resetting state between groups of assertions inside one method. Resetting would still leave later helpers downstream of earlier failures.

I start with the sun. The existing lines that summon it, set the owner to the player's UUID, set lifeTime 299 and the direction flag, and set hasBigSun on the player stay exactly as they are. Only the method around them is renamed. Then the sun's own first-tick assertions follow: the explosion line at 0.5 70.0 20.5 with radius 4.0, the cleared hasBigSun, and now also count(s, ViraicochaSunEntity.class) being 0. That uses the same removed-entity filter the other tests rely on.

The existing comment claims that hasBigSun is cleared on the owning player. Nothing shows that it is only the owner who is affected. sunOnATeamHits already shows an unowned sun with owner "" at lifeTime 294 exploding on the first tick at the same place. So a second sun test uses exactly that setup, sets hasBigSun on the player first, and asserts it is still true afterwards. I use 294 rather than 299 because 294 is the value the unowned case is already known to explode at.

For the projectile I add a static helper, projectileExplodesOnTick. It summons the projectile at -20 70 0, sets the given lifeTime and DATA_isDirectionSet, and ticks one at a time up to ten ticks. On each tick without "explosion" in the output, it asserts that the projectile is not removed. On the tick that explodes, it asserts the exact line "explosion at -19.5 70.0 0.5 radius 2.0", that m_213877_() is true, and that the class count is 0. Then it returns the tick number. If ten ticks pass quietly, it returns fail(...). JUnit's generic fail makes that a valid int return.

With lifeTime 138, today's lines only show that the projectile survives tick 1, that tick 2's output contains the radius-2 line, and that the projectile is then removed. Under the new helper, 138 must return 2. On top of that, tick 1 must produce no explosion text at all. I also pin the other side of the boundary. At 139 the projectile should explode on tick 1. That follows if lifeTime advances by about one per tick, which the 138-then-second-tick behaviour suggests. If that expectation is wrong, the test says so directly instead of hiding it behind the sun's output.

The beam keeps its setup: summoned at 20 70 0 with DATA_pitch 90. It now checks DATA_laser_length after each of two ticks. The value is 69 on the first, as before, and still 69 on the second. That pins the length as steady while nothing around it changes, instead of as a one-off reading.

The shot keeps speed 0.5. Today only its position after two ticks is checked: z -18.5, x -19.5, y 70. Since the old comment says 0.5 over two ticks moves it from -19.5 to -18.5, the halfway point is -19.0 after one tick. The new test asserts -19.0 after the first tick and -18.5 after the second, then the unchanged x and y. A shot that stood still for one tick and jumped a whole block on the next would now fail.

The magic square was only checked for y 70. The summoned entities in this file land on block centres, probably because summon centres integer coordinates: the sun at 0 70 20 explodes at 0.5 70.0 20.5, and the shot sits at x -19.5. So the square test asserts 20.5, 70 and 20.5 after two ticks, pinning that it neither drifts nor sinks.

The quake test keeps everything up to the generic_kill damage line, and its name now matches its content. The vibration moves into its own test. Its summon and DATA_maxLifeTime of 5 are unchanged, and it is now the first entity on a fresh server. A loop of five single ticks asserts on each tick that it still exists and that DATA_lifeTime equals the tick number. After the sixth tick it must be removed, and count(s, VibrationEntityEntity.class) must be 0. The comment above the loop is reworded to say this.

Some things need care. Each new test summons exactly one helper. Where "damage 1" is still used, in the quake test, entity 1 is still the quake, as the class comment describes, so that numbering note stays true. No assertion of the old test is dropped. The sun explosion and hasBigSun check, the projectile survival and explosion, the laser length 69, the shot's z, x and y, the square's y and the vibration's tick-5 and tick-6 checks all reappear. Most now run on every tick instead of at the end.

Nothing outside this class changes. The at, set and count helpers keep their signatures, so the other drawing tests that call BossTest.at with the same summon strings get exactly what they get today. No new imports are needed: all entity classes come from the wildcard import, and fail comes with the static Assertions import.

@@ -213,7 +213,7 @@
 	}
 
 	@Test
-	void helpersDoTheirTickWork() {
+	void ownedSunExplodesAndClearsItsOwnersHasBigSun() {
 		StandInServer s = StandInServer.start();
 		ViraicochaSunEntity sun = at(s, "viraicocha_sun 0 70 20");
 		sun.getPersistentData().m_128359_("owner", s.player.m_20149_());
@@ -222,28 +222,95 @@
 		sun.getPersistentData().m_128347_("lifeTime", 299);
 		set(sun, ViraicochaSunEntity.DATA_isDirectionSet, true);
 		s.player.getPersistentData().m_128379_("hasBigSun", true);
-		ViraicochaSunProjectileEntity p = at(s, "viraicocha_sun_projectile -20 70 0");
-		// The projectile at lifeTime 138 survives one tick and explodes with radius 2 on the
-		// second.
-		p.getPersistentData().m_128347_("lifeTime", 138);
-		set(p, ViraicochaSunProjectileEntity.DATA_isDirectionSet, true);
-		ViraicochaSolarBeamEntity beam = at(s, "viraicocha_solar_beam 20 70 0");
-		set(beam, ViraicochaSolarBeamEntity.DATA_pitch, 90);
-		ViraicochaSolarShotEntity shot = at(s, "viraicocha_solar_shot -20 70 -20");
-		shot.getPersistentData().m_128347_("speed", 0.5);
-		ViraicochaMagicSquareEntity sq = at(s, "viraicocha_magic_square 20 70 20");
 		String out = s.run("tick 1");
 		assertTrue(sun.m_213877_() && out.contains("explosion at 0.5 70.0 20.5 radius 4.0"), out);
 		assertFalse(s.player.getPersistentData().m_128471_("hasBigSun"));
-		assertFalse(p.m_213877_());
+		assertEquals(0, count(s, ViraicochaSunEntity.class));
+	}
+
+	@Test
+	void unownedSunLeavesThePlayersHasBigSunAlone() {
+		StandInServer s = StandInServer.start();
+		ViraicochaSunEntity sun = at(s, "viraicocha_sun 0 70 20");
+		// An unowned sun at lifeTime 294 also explodes on the first tick, but as it belongs to no
+		// one, the player's hasBigSun stays set.
+		sun.getPersistentData().m_128359_("owner", "");
+		sun.getPersistentData().m_128347_("lifeTime", 294);
+		set(sun, ViraicochaSunEntity.DATA_isDirectionSet, true);
+		s.player.getPersistentData().m_128379_("hasBigSun", true);
+		String out = s.run("tick 1");
+		assertTrue(sun.m_213877_() && out.contains("explosion at 0.5 70.0 20.5 radius 4.0"), out);
+		assertTrue(s.player.getPersistentData().m_128471_("hasBigSun"));
+	}
+
+	/**
+	 * Summons a sun projectile with the given lifeTime and the direction set, and returns the tick
+	 * on which it explodes with radius 2 at its block centre -19.5 70 0.5. Before that tick the
+	 * projectile must still exist and no explosion may be reported; on it the projectile must be
+	 * gone.
+	 */
+	static int projectileExplodesOnTick(double lifeTime) {
+		StandInServer s = StandInServer.start();
+		ViraicochaSunProjectileEntity p = at(s, "viraicocha_sun_projectile -20 70 0");
+		p.getPersistentData().m_128347_("lifeTime", lifeTime);
+		set(p, ViraicochaSunProjectileEntity.DATA_isDirectionSet, true);
+		for (int t = 1; t <= 10; t++) {
+			String out = s.run("tick 1");
+			if (out.contains("explosion")) {
+				assertTrue(out.contains("explosion at -19.5 70.0 0.5 radius 2.0"), out);
+				assertTrue(p.m_213877_());
+				assertEquals(0, count(s, ViraicochaSunProjectileEntity.class));
+				return t;
+			}
+			assertFalse(p.m_213877_(), "tick " + t);
+		}
+		return fail("no explosion within 10 ticks at lifeTime " + lifeTime);
+	}
+
+	@Test
+	void sunProjectileExplodesWhenItsLifeTimeRunsOut() {
+		// At lifeTime 138 the projectile survives one quiet tick and explodes on the second. One
+		// step later, at 139, it explodes on the first.
+		assertEquals(2, projectileExplodesOnTick(138));
+		assertEquals(1, projectileExplodesOnTick(139));
+	}
+
+	@Test
+	void solarBeamKeepsItsLaserLengthAtPitch90() {
+		StandInServer s = StandInServer.start();
+		ViraicochaSolarBeamEntity beam = at(s, "viraicocha_solar_beam 20 70 0");
+		set(beam, ViraicochaSolarBeamEntity.DATA_pitch, 90);
+		// At pitch 90 the laser measures 69 after the first tick and still 69 after the second.
+		s.run("tick 1");
 		assertEquals(69, beam.m_20088_().m_135370_(ViraicochaSolarBeamEntity.DATA_laser_length));
-		assertTrue(s.run("tick 1").contains("explosion at -19.5 70.0 0.5 radius 2.0"));
-		assertTrue(p.m_213877_());
-		// Speed 0.5 over two ticks moves the shot from z -19.5 to -18.5, with x and y unchanged.
+		s.run("tick 1");
+		assertEquals(69, beam.m_20088_().m_135370_(ViraicochaSolarBeamEntity.DATA_laser_length));
+	}
+
+	@Test
+	void solarShotMovesHalfABlockAlongZEachTick() {
+		StandInServer s = StandInServer.start();
+		ViraicochaSolarShotEntity shot = at(s, "viraicocha_solar_shot -20 70 -20");
+		shot.getPersistentData().m_128347_("speed", 0.5);
+		// Speed 0.5 moves the shot from z -19.5 to -19.0 on the first tick and to -18.5 on the
+		// second, with x and y unchanged.
+		s.run("tick 1");
+		assertEquals(-19.0, shot.m_20189_(), 1e-6);
+		s.run("tick 1");
 		assertEquals(-18.5, shot.m_20189_(), 1e-6);
 		assertEquals(-19.5, shot.m_20185_(), 1e-6);
 		assertEquals(70, shot.m_20186_(), 1e-6);
+	}
+
+	@Test
+	void magicSquareStaysAtItsBlockCentre() {
+		StandInServer s = StandInServer.start();
+		ViraicochaMagicSquareEntity sq = at(s, "viraicocha_magic_square 20 70 20");
+		// After two ticks the square is still at its block centre 20.5 70 20.5.
+		s.run("tick 2");
+		assertEquals(20.5, sq.m_20185_(), 1e-6);
 		assertEquals(70, sq.m_20186_(), 1e-6);
+		assertEquals(20.5, sq.m_20189_(), 1e-6);
 	}
 
 	/**
@@ -295,14 +362,22 @@
 		// Entity 1 is the quake: plain damage does not hurt it, but generic_kill does.
 		assertTrue(s.run("damage 1 5").startsWith("not hurt"));
 		assertTrue(s.run("damage 1 5 minecraft:generic_kill").startsWith("hurt"));
+	}
+
+	@Test
+	void vibrationCountsUpToItsMaxLifeTimeThenGoes() {
+		StandInServer s = StandInServer.start();
 		VibrationEntityEntity v = at(s, "vibration_entity 5 64 5");
 		set(v, VibrationEntityEntity.DATA_maxLifeTime, 5);
-		// With maxLifeTime 5, the vibration still exists after five ticks with lifeTime 5 and is
-		// removed on the sixth.
-		s.run("tick 5");
-		assertFalse(v.m_213877_());
-		assertEquals(5, v.m_20088_().m_135370_(VibrationEntityEntity.DATA_lifeTime));
+		// With maxLifeTime 5, lifeTime rises by one on each of the first five ticks while the
+		// vibration still exists, and it is removed on the sixth.
+		for (int t = 1; t <= 5; t++) {
+			s.run("tick 1");
+			assertFalse(v.m_213877_(), "tick " + t);
+			assertEquals(t, v.m_20088_().m_135370_(VibrationEntityEntity.DATA_lifeTime), "tick " + t);
+		}
 		s.run("tick 1");
 		assertTrue(v.m_213877_());
+		assertEquals(0, count(s, VibrationEntityEntity.class));
 	}
 }
